A lookup transformation accepts the same data set as both its control data set and its data data set. The data set is added to the inputs once, and both getters then return it, so the lookup would look its rows up in themselves. The class comment says the control and data data sets are two of its inputs, which such a model breaks. Linking a data set to one role while it already holds the other role in the same lookup should be refused, with the usual already-linked error, and should leave the lookup and the data set as they were.

Today each of the two add methods runs three checks. `_checkAdd` is probably the common guard against a null argument and a role that is already filled. Then comes a test of the back link on the data set for the same role: `hasControlOfLookupTransformation` when adding a control data set, `hasDataOfLookupTransformation` when adding a data data set. Last, the data set is added to the inputs unless `containsInputTransformationDataSet` already reports it. Neither method looks at the back link for the other role, so nothing stops one data set from filling both roles.

Take a lookup L and a data set D. `L.addDataTransformationDataSet(D)` adds D to the inputs, sets L's data field and points `D.hasDataOfLookupTransformation` at L. Then `L.addControlTransformationDataSet(D)` passes `_checkAdd`, because L has no control data set yet. It passes the control back-link test, because `D.hasControlOfLookupTransformation` is still null. It skips the input addition, because D is already an input. It ends with both fields of L and both back links of D set, and a lookup whose control and data are the same single input. The same happens in the other order.

The fix is to refuse this case. When a data set arrives for one role, I compare its back link for the other role against `this`. If they match, I throw the same kind of `IllegalArgumentException` the methods already use, built from `MIRSDK.ALREADY_LINKED` with "TransformationDataSet" and the name of the role that is already taken: "DataOfLookupTransformation" when adding a control, "ControlOfLookupTransformation" when adding a data data set. Reusing that message fits, because the data set really is already linked under that role, and callers that catch these errors need no new case.

The new test has to run before anything changes. The input addition is the only step with a side effect on the transformation before the fields are set, so the test must come ahead of it. With that order, a refused call leaves the inputs, both role fields and both back links exactly as they were. I place the role test and the input addition together in one private helper that both add methods call. The two methods would otherwise carry identical new lines that differ only in which back link and which role name they use. Keeping the test and the input step in one place also keeps their order from drifting apart later.

I considered comparing against the fields of the lookup instead, such as `this.hasDataTransformationDataSet == hasControlTransformationDataSet`. It would be equivalent as long as the links stay in step. The existing checks, however, read the back links on the data set, so reading the other back link keeps the two checks in one style. That form also states the rule directly: this data set already plays the other role here.

The test compares with `this` only, not with null. A data set that is the data data set of another lookup L2 may still become the control data set of L. Nothing in these lines forbids one data set from feeding two transformations, and the existing same-role test already limits each data set to one control link and one data link overall. Refusing every data set that has any other-role link would be a new and wider rule that the class comment does not state.

With the change, the example above behaves differently. `L.addDataTransformationDataSet(D)` works as before. `L.addControlTransformationDataSet(D)` then throws the already-linked error naming "DataOfLookupTransformation". L's control data set stays null, `D.hasControlOfLookupTransformation` stays null, and D is still in the inputs exactly once, as the data data set. With two distinct data sets C and D, adding C as control and D as data runs just as today: each is added to the inputs if missing and both links are set.

Callers that only read `getDataTransformationDataSet` on a finished model, for instance to follow it to its classifier map, see no difference for models that respect the rule. Code that builds models and used the same data set for both roles will now get an exception at link time instead of an inconsistent lookup. That is the visible change, and I mention it in the comments of both methods.

The class comment already says the control and data data sets are two of its inputs. I sharpen it to say that they must be distinct. The method comments, which today only mention the input addition, will also state that a data set already holding the other role in this lookup is refused and that nothing changes then. The comment on the meta links, about ownership through the inputs, stays true and needs no change.

A test should cover both orders: control first, then the same data set as data, and the reverse. Each should expect the exception, check that the second role's getter still returns null, check that the data set's second back link is still null, and check that the data set appears among the inputs only once. Further cases should confirm that two distinct data sets still link in either order. They should also confirm that a data set that is the data data set of one lookup can become the control data set of another. Finally, a data set that is already an input before either role is set should still not be added twice.

The rest of the class is untouched: the element type, the getters, the meta class with its link ids, and the existing messages for the same-role case.

@@ -5,7 +5,8 @@
 /**
  * A connected transformation that looks the rows of its control data set up in its data data set,
  * which its connection data sets feed, and writes the matches into its output. The control and
- * data data sets are two of its inputs, marked by their own links.
+ * data data sets are two distinct inputs, marked by their own links: one data set cannot play
+ * both roles in the same lookup.
  */
 public class MIRLookupTransformation extends MIRConnectedTransformation
 {
@@ -28,14 +29,15 @@
 
     /**
      * Also adds the data set to the inputs when it is not one of them yet.
+     * A data set that is already the data data set of this lookup is refused,
+     * and nothing is changed then.
      */
     public final void addControlTransformationDataSet( MIRTransformationDataSet hasControlTransformationDataSet )
     {
         _checkAdd( this, hasControlTransformationDataSet, this.hasControlTransformationDataSet, "LookupTransformation", "ControlTransformationDataSet" );
         if ( hasControlTransformationDataSet.hasControlOfLookupTransformation != null )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "TransformationDataSet", "ControlOfLookupTransformation" ));
-        if ( !containsInputTransformationDataSet( hasControlTransformationDataSet ) )
-            addInputTransformationDataSet( hasControlTransformationDataSet );
+        _addRoleInput( hasControlTransformationDataSet, hasControlTransformationDataSet.hasDataOfLookupTransformation, "DataOfLookupTransformation" );
 
         this.hasControlTransformationDataSet = hasControlTransformationDataSet;
 
@@ -52,14 +54,15 @@
 
     /**
      * Also adds the data set to the inputs when it is not one of them yet.
+     * A data set that is already the control data set of this lookup is refused,
+     * and nothing is changed then.
      */
     public final void addDataTransformationDataSet( MIRTransformationDataSet hasDataTransformationDataSet )
     {
         _checkAdd( this, hasDataTransformationDataSet, this.hasDataTransformationDataSet, "LookupTransformation", "DataTransformationDataSet" );
         if ( hasDataTransformationDataSet.hasDataOfLookupTransformation != null )
             throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "TransformationDataSet", "DataOfLookupTransformation" ));
-        if ( !containsInputTransformationDataSet( hasDataTransformationDataSet ) )
-            addInputTransformationDataSet( hasDataTransformationDataSet );
+        _addRoleInput( hasDataTransformationDataSet, hasDataTransformationDataSet.hasControlOfLookupTransformation, "ControlOfLookupTransformation" );
 
         this.hasDataTransformationDataSet = hasDataTransformationDataSet;
 
@@ -69,6 +72,20 @@
     public final MIRTransformationDataSet getDataTransformationDataSet()
     {
         return hasDataTransformationDataSet;
+    }
+
+
+    /**
+     * Refuses a data set that already plays the other role in this lookup, then adds it to the
+     * inputs when it is not one of them yet. The check comes first, so a refused data set leaves
+     * the inputs unchanged.
+     */
+    private void _addRoleInput( MIRTransformationDataSet transformationDataSet, MIRLookupTransformation otherRoleOfLookupTransformation, String otherRole )
+    {
+        if ( otherRoleOfLookupTransformation == this )
+            throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( "TransformationDataSet", otherRole ));
+        if ( !containsInputTransformationDataSet( transformationDataSet ) )
+            addInputTransformationDataSet( transformationDataSet );
     }
 
 
